When a bidder misbehaves, the auction in PriorityMap breaks off or stalls, and the log does not say why. A bidder that throws while refresh hands out results keeps later bidders from getting theirs. One whose status code cannot be read makes restore throw and stays pending. markInvalid is silent about unreadable and unknown names, and isAllLoaded only logs that it is false.

One bad bidder should not affect the others: refresh should reach everyone, and restore should count an unreadable bidder as invalid (-2) instead of throwing. The log should name the bidders involved and the reason.

The class holds one code per bidder, and everything that judges the auction reads those codes: -1 for added and waiting, -2 for invalidated, non-negative for a result. That works as long as every bidder behaves. The weak spots are the places where the class calls into a bidder object, because setBidRet, getStatusCode and getName can each throw, and of the three calls only getName is guarded today.

The most harmful case is refresh. The loop that hands out the win price and the second price calls setBidRet with nothing around it. If the second of three bidders throws, the exception leaves the loop, the third bidder never hears the outcome, and the caller of refresh gets an exception about a bidder it probably did not ask about. Which bidders miss out depends on the iteration order of a hash map, so the same fault can look different from one auction to the next.

I want the failure contained at the level of one bidder, so the try belongs inside the loop, around the single call. A try around the whole loop would stop the exception from escaping, but it would still abandon the remaining bidders, which is the real damage. Each failure goes to logThrowable, and the names are collected so that one closing message says who did not get a result. Catching Throwable matches what the empty catch in markInvalid already does.

I also consider collecting the first exception and throwing it again after the loop. That would keep the present signal to the caller, but a caller can do little with it: the other bidders are served by then, and the prices are not in doubt. So refresh stops throwing for a failed delivery, and this is a change callers can notice. A caller that relies on that exception is unlikely, but the call sites are worth a check.

One detail needs care. The price passed along is read from winner.callback inside the argument list, so a winner without a callback fails for every bidder in turn rather than once. With the call guarded, that would show up as all bidders listed in the closing message, each with its own stack trace. The wording therefore says that the result was not delivered, and does not claim that setBidRet itself is at fault.

The second case is restore. It evaluates getStatusCode and puts the answer in the map in one statement, so if the read throws, nothing is stored. A bidder that was at -1 stays at -1, and isAllLoaded treats -1 as not finished. Even if the caller survives the exception, the auction can then never count as complete on account of that one bidder, unless something else updates its code later.

The right code for such a bidder already exists: -2 means it is out, and isAllLoaded only blocks on -1. Storing -2 lets the auction finish without inventing a price. Storing 0 would be wrong, because non-negative values are results and the bidder would enter the price comparison. A new negative code would gain nothing, since every method here that reads the map would treat it just as it treats -2. Leaving an older value in place would let a stale price stand for a bidder whose current state is unknown.

Take a bidder b at -1 whose getStatusCode throws. Under the present code restore throws and the map still says -1 for b. Afterwards restore returns normally, the map says -2, and the log carries "restore: status code of b cannot be read, stored as -2" followed by the throwable. For a bidder that answers 300, the stored value is 300 both before and after. Passing null still ends in a NullPointerException, because the concurrent map refuses a null key.

There is a quieter variant in the same method: a bidder that answers -1 without throwing. The stored value is then the same as the waiting mark, so the auction goes on waiting for it. I do not want to reinterpret that answer, since the bidder may truly have no result yet and a later restore can replace it. It does deserve a message, because from the outside it looks as if restore had no effect.

markInvalid swallows a failing getName with an empty catch and does nothing at all for an unknown name. Both outcomes are reasonable as behaviour, and the comment documents them, so I keep them: the search goes on past the unreadable bidder, and an unknown name changes no code. What is missing is any trace. A misspelled name leaves the intended bidder at its old code, possibly still waiting, with no hint that the request missed. The message gives the requested name and the names held, which is usually enough to spot the mismatch.

isAllLoaded is where all these problems surface, and its log line is the least helpful. It prints "haf = false" both when the number of bidders differs from the number of expected names and when a bidder is still at -1. With expected names a, b and c and only a and c held, it prints "haf = false" today. It should print "haf = false, held 2 of 3, missing = [b], unexpected = []". If all three are held and b is at -1, the line becomes "haf = false, still waiting for [b]". The existing prefix stays, so a search for it still finds these lines.

To list every waiting bidder the loop has to run to the end instead of stopping at the first -1. The returned value is the same, since the flag only ever goes from true to false there, and a map of one auction's bidders is small. For the count mismatch I compare names as lists rather than as sets, so that a name expected twice and held once still shows up as missing once. There is still one summary line per call, which matters because this check is probably called repeatedly.

Building these messages must not become a new source of failure. They all need a bidder's name, and getName is one of the calls known to throw, so the name lookup for messages needs its own fallback: the class name with a remark that the name is unreadable. In the mismatch message such a bidder appears as unexpected while its expected name appears as missing, which points at the cause fairly directly. The comments on the stored codes also have to mention the new way a bidder reaches -2.

Tests should pin down the behaviour rather than the full wording. With three bidders and one whose setBidRet throws, the other two must receive the same prices as without the fault, and refresh must return normally, whichever bidder comes first in the map. A bidder whose getStatusCode throws must end at -2, and isAllLoaded must then be true once the others have results. An unknown name passed to markInvalid must leave every code alone, and a bidder with a throwing getName must not stop a later match from being invalidated. One case with a bidder still at -1 should confirm that isAllLoaded stays false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the bidders of one auction as keys of a concurrent map whose value is an integer code,
  * next to the list of bidder names expected. add stores -1, markInvalid stores -2 for a bidder
- * found by name, and restore stores the bidder's own status code, so non-negative values are the
- * results. The isAll/isNone checks read these codes to judge progress. peek and getMaxEntry find
- * the highest code. refresh turns the non-negative codes into a win price and a second price and
- * pushes both to every bidder through setBidRet.
+ * found by name, and restore stores the bidder's own status code, or -2 when that code cannot be
+ * read, so non-negative values are the results. The isAll/isNone checks read these codes to judge
+ * progress. peek and getMaxEntry find the highest code. refresh turns the non-negative codes into
+ * a win price and a second price and pushes both to every bidder through setBidRet; a bidder that
+ * throws there is logged and does not keep the others from being told.
  */
 package com.zj.zjsdkplug.internal.pool2;
 
@@ -31,7 +32,8 @@
 
     public static final String TAG = "HMap";
 
-    // value is -1 when added, -2 when invalidated, otherwise the bidder's status code
+    // value is -1 when added, -2 when invalidated or when the status code could not be read,
+    // otherwise the bidder's status code
     public final ConcurrentHashMap<BidStatus, Integer> entries = new ConcurrentHashMap<>();
     /**
      * Expected bidder names, filled once by the constructor; isAllLoaded treats the auction as
@@ -127,13 +129,24 @@
 
         // Every bidder gets the same two prices. The win flag is compared by reference with
         // winner, the winner's callback price is -1 when there is no winner, and the status comes
-        // from its own code through statusOf.
+        // from its own code through statusOf. A bidder that throws is logged and passed over, so
+        // the bidders after it still get their result.
+        List<String> failed = new ArrayList<>();
         for (Map.Entry<BidStatus, Integer> p : entries.entrySet()) {
             BidStatus c = p.getKey();
             if (c != null) {
-                // 回传信息
-                c.setBidRet(winner != null && c == winner, winPrice, secondPrice, winner != null ? winner.callback.price : -1, statusOf(p.getValue()));
-            }
+                try {
+                    // 回传信息
+                    c.setBidRet(winner != null && c == winner, winPrice, secondPrice, winner != null ? winner.callback.price : -1, statusOf(p.getValue()));
+                } catch (Throwable e) {
+                    failed.add(describe(c));
+                    Logger2.logThrowable(e);
+                }
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            Logger2.log(TAG, "refresh: result not delivered to " + failed + ", bidders held = " + entries.size());
         }
     }
 
@@ -148,6 +161,8 @@
     /**
      * Only the first key whose getName equals name is changed, in the map's iteration order. A
      * getName that throws is skipped and the search goes on, and an unknown name changes nothing.
+     * Both cases are logged, because the bidder that was meant may then keep its old code and hold
+     * up the auction.
      */
     public void markInvalid(String name) {
         BidStatus target = null;
@@ -158,11 +173,15 @@
                     break;
                 }
             } catch (Throwable e) {
+                Logger2.log(TAG, "markInvalid: skipped " + key.getClass().getName() + ", its name cannot be read, looking for " + name);
+                Logger2.logThrowable(e);
             }
         }
 
         if (target != null) {
             entries.put(target, -2);
+        } else {
+            Logger2.log(TAG, "markInvalid: no bidder named " + name + ", held = " + heldNames());
         }
     }
 
@@ -197,10 +216,38 @@
 
     /**
      * Replaces the placeholder -1 or -2 with the bidder's current status code, which the other
-     * queries then read as a result.
+     * queries then read as a result. When the status code cannot be read the failure is logged and
+     * the bidder is stored as -2, so that it does not stay pending for good.
      */
     public void restore(BidStatus c) {
-        entries.put(c, c.getStatusCode());
+        int code;
+        try {
+            code = c.getStatusCode();
+        } catch (Throwable e) {
+            // Same code as markInvalid: the bidder is out, but the auction can still complete.
+            code = -2;
+            Logger2.log(TAG, "restore: status code of " + describe(c) + " cannot be read, stored as -2");
+            Logger2.logThrowable(e);
+        }
+
+        if (code == -1) {
+            // Stored as it is, but it cannot be told apart from a bidder that was only added.
+            Logger2.log(TAG, "restore: " + describe(c) + " reported -1 and still counts as pending");
+        }
+
+        entries.put(c, code);
+    }
+
+    /**
+     * Bidder name for log messages. Never throws: when getName fails, the class name is given
+     * instead.
+     */
+    private static String describe(BidStatus c) {
+        try {
+            return String.valueOf(c.getName());
+        } catch (Throwable e) {
+            return c == null ? "null" : c.getClass().getName() + " (name unreadable)";
+        }
     }
 
     /**
@@ -210,20 +257,54 @@
     public boolean isAllLoaded() {
         boolean haf = names.size() == entries.size();
         if (!haf) {
-            Logger2.log(TAG, "haf = " + haf);
+            Logger2.log(TAG, "haf = " + haf + ", " + describeMismatch());
             return false;
         }
 
+        // Runs to the end so that the log names every bidder still waited for.
+        List<String> pending = new ArrayList<>();
         for (Map.Entry<BidStatus, Integer> p : entries.entrySet()) {
             int ret = p.getValue();
             if (ret == -1) {
                 haf = false;
-                break;
-            }
-        }
-
-        Logger2.log(TAG, "haf = " + haf);
+                pending.add(describe(p.getKey()));
+            }
+        }
+
+        Logger2.log(TAG, haf ? "haf = true" : "haf = false, still waiting for " + pending);
         return haf;
+    }
+
+    /**
+     * Names of all bidders in the map, in its iteration order, for log messages.
+     */
+    private List<String> heldNames() {
+        List<String> held = new ArrayList<>();
+        for (BidStatus key : entries.keySet()) {
+            held.add(describe(key));
+        }
+
+        return held;
+    }
+
+    /**
+     * Explains for the log why the held bidders do not match the expected names. For names a, b, c
+     * with a and c held it gives "held 2 of 3, missing = [b], unexpected = []". A bidder whose name
+     * cannot be read is listed as unexpected.
+     */
+    private String describeMismatch() {
+        List<String> missing = new ArrayList<>(names);
+        List<String> unexpected = new ArrayList<>();
+        for (String held : heldNames()) {
+            // Removes one occurrence only, so a name expected twice has to be held twice.
+            if (!missing.remove(held)) {
+                unexpected.add(held);
+            }
+        }
+
+        return "held " + entries.size() + " of " + names.size()
+                + ", missing = " + missing
+                + ", unexpected = " + unexpected;
     }
 
     /**
